When the picture-in-picture window leaves PiP and lands in split-screen instead of a full window, the Unity player can stay frozen even though it is on screen. The exit path always reapplies the recorded paused flag. In multi-window the activity is usually paused but still started, and pause/resume callbacks are ignored there. As a result nothing resumes the player until it is stopped and started again. On leaving PiP, the player should follow the same rule as the mode it lands in, so a visible split-screen window keeps running.

The controller records three flags on every lifecycle and focus callback, but it decides how to act on the Unity player from the current window mode. In a full window, onPause and onResume drive the player. In multi-window or PiP, onPause and onResume only record the flag. The comment in onPause says so directly: the player keeps running while paused, and only onStop pauses it. onStart and onStop are the calls that drive the player there.

onPictureInPictureModeChanged is the only point where the controller reconciles the player after a mode switch. Entering PiP already follows the multi-window rule: it looks at mIsStopped, and resumes and focuses the player unless the activity is stopped. Leaving PiP does not do the same. It reapplies mIsPaused unconditionally, as if the activity always landed in a full window.

That assumption breaks when the PiP window is expanded into split-screen, or the activity otherwise ends up in multi-window after PiP. A window in PiP is typically paused but started, so mIsPaused is true and mIsStopped is false at that moment. With mIsPaused = true and mIsStopped = false, the present lines call tryPause. Once the activity is in multi-window, a later onResume is ignored, because the full-window condition is false. onStart does not come either, because the activity was never stopped. The player therefore stays paused on a visible window until the next stop/start cycle. With the new lines, the same state gives tryResume, which matches what onStart would have done in that mode.

The fix is to choose the flag on the exit path by the mode the activity lands in. If MultiWindowSupport.isInMultiWindowMode reports true, the decision follows mIsStopped. Otherwise it follows mIsPaused as it does today. This mirrors the condition used in onStop, onStart, onPause and onResume. The file already uses that check, so no new dependency or import is needed. The focus part of the exit path stays as it is, because focus is forwarded in both full-window and multi-window mode. Reapplying mIsFocused is correct for either destination.

I considered always resuming on exit and letting the following callbacks pause if needed. That is wrong for the full-window case. When PiP is dismissed, the activity is on its way to onStop, and in a full window onStop deliberately does nothing. A resume at exit would then leave the player running in the background. Keeping mIsPaused for the full-window case avoids that. I also considered reacting in onResume when in multi-window. That would change the documented contract of onPause/onResume, and it would not help when no onResume arrives at all.

For the full-window case the behaviour is unchanged. Expanding PiP to full screen still gives tryPause at the mode change, because mIsPaused is true. The later onResume then resumes the player as before. Dismissing PiP still pauses through mIsPaused and stays paused through onStop.

One edge case is timing. It still has to be checked whether the multi-window flag is already updated when onPictureInPictureModeChanged(false) arrives. If it briefly still reports true on an expand to full screen, the new lines follow mIsStopped, which is false, and resume the player. onResume then calls tryResume again, which is harmless. If the activity is being dismissed, onStop then finds it in a full window and does nothing, so the player would keep running. That risk exists only if the flag lags, so I note it for a device check rather than guarding against it blindly.

The header comment currently says the recorded flags decide which state to apply on a PiP change. It should also say which flag applies for each destination, so I update it. The inline comment in the exit branch also gains a sentence explaining the choice. The comments in onStop and onPause remain accurate.

A test should drive the controller through onPictureInPictureModeChanged(true, config), then onPause, then onPictureInPictureModeChanged(false, config) with the host reporting multi-window. It should assert that the player ends with tryResume and not tryPause. The existing sequence with onPause, onStop and exit from PiP in a full window should still end paused. An expand-to-full sequence should still pause at exit and resume on onResume.

@@ -4,7 +4,8 @@
  * resume and pause the player, and in PiP they also set focus. In a full window, pause and resume
  * drive the player instead, and window focus is forwarded unless the activity is in PiP. When PiP
  * mode changes, the configuration goes to the player and the recorded flags decide which state to
- * apply.
+ * apply: the stopped flag when the activity is in PiP or lands in multi-window, and the paused flag
+ * when it lands in a full window.
  */
 package com.zenbevo.xinstar;
 
@@ -58,8 +59,17 @@
             }
         } else {
             // On leaving PiP, the pause and focus states recorded by the lifecycle callbacks are
-            // reapplied, because focus changes were not forwarded while in PiP.
-            if (this.mIsPaused) {
+            // reapplied, because focus changes were not forwarded while in PiP. The pause state
+            // follows the rule of the mode the activity lands in: a full window follows onPause
+            // and onResume, while a multi-window activity keeps running until it is stopped.
+            boolean shouldPause;
+            if (MultiWindowSupport.isInMultiWindowMode(this.mActivity)) {
+                shouldPause = this.mIsStopped;
+            } else {
+                shouldPause = this.mIsPaused;
+            }
+
+            if (shouldPause) {
                 this.mUnityPlayer.tryPause();
             } else {
                 this.mUnityPlayer.tryResume();
